The blocked OGG shield shows nothing beyond its name when hovered, so a player holding it cannot tell that it is blocked or how much durability it has left before it breaks. The hover text should say both, so players can judge when it will break.

ItemToolCustom is set up with func_200918_c(645), so a fresh stack takes 645 points of damage before breaking. func_179218_a costs 1 point when a block is mined and func_77644_a costs 2 per hit. The item has no creative tab, since func_200916_a gets null. Players get it when the right-click procedure swaps it into the main hand. Nothing in the class overrides the tooltip hook, func_77624_a, so the item inherits the empty default. That leaves the player with no sign of its state.

I will override func_77624_a in ItemToolCustom. It calls super first, so anything Item adds stays in the list, and then adds two lines. The first line says the shield is blocked. The second gives the remaining durability against the maximum, using func_77958_k (max damage) and func_77952_i (current damage) on the stack. I considered translation keys instead of literal text. A TranslationTextComponent would only show the raw key unless language entries exist, and I cannot add those from this class. So I use StringTextComponent with plain English, which matches how the other strings here, like "Tool modifier", are written inline. The method needs imports for List, ITooltipFlag, ITextComponent and StringTextComponent. Each goes into its alphabetical spot in the existing import blocks.

Durability is computed from the stack each time the tooltip is built, so it always matches the damage applied by the mining and attack overrides. Other places in the program create the stack with new ItemStack(OGGShieldBlockedItem.item, 1), and those calls are unaffected because only the hover text changes. Registry name, attributes, enchantability and damage behaviour stay as they are. A test could build such a stack, damage it, and check that the tooltip list contains the blocked line and the expected count.

For a fresh stack, the tooltip today shows only the name. With the override it adds "Blocked shield" and "Durability: 645 / 645". After one hit through func_77644_a the damage is 2, so the second line reads "Durability: 643 / 645". After a further block mined through func_179218_a it reads "Durability: 642 / 645".

@@ -3,11 +3,13 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.tryingdefirst.TryingDeFirstModElements;
 import net.mcreator.tryingdefirst.procedures.OGGShieldBlockedToolInInventoryTickProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -16,6 +18,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -76,6 +80,14 @@
 		}
 
 		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Tells the holder the shield is blocked and how much durability is left before it breaks.
+			list.add(new StringTextComponent("Blocked shield"));
+			list.add(new StringTextComponent("Durability: " + (itemstack.func_77958_k() - itemstack.func_77952_i()) + " / " + itemstack.func_77958_k()));
+		}
+
+		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// Only MAINHAND gets the two extra modifiers, +2 and -3 by ADDITION. Other slots get
 			// the inherited map unchanged.
